A case's detail outlives the version of the case it was loaded for. When a case's update time moves on because the summary was refreshed with newer data, the detail held for it keeps its old lists and stays marked as loaded. Screens and loaders then treat the outdated detail as current and never fetch the new one. A changed update time should make the held detail stale, so the next request starts from an empty, not-yet-loaded detail. A loader that finishes after such a change also needs a way to tell that its result is no longer current.

Today CheckNetcaseVO keeps its detail behind a transient SoftReference. It creates the detail eagerly in the field initializer. getDetail reads the referent once into a local and only builds a new empty CheckNetcaseDetailVO when the reference is null or cleared. So there are two ways a detail gets thrown away: deserialization, which nulls the transient field, and the garbage collector. Nothing about the case itself is ever taken into account.

The summary carries updateTime, described as the last update time of the case. Elsewhere in the program, the loading logic decides whether to fetch detail by testing getDetail().layyInfo != null, and the detail screen sets getDetail().hasLoaded = true once it has shown its data. Both checks only look at whether the detail object has content. They cannot see whether that content belongs to the case as it is now. If setUpdateTime is called with a newer value on an instance that already holds a filled detail, getDetail keeps returning that same filled object. It still has hasLoaded true and a non-null layyInfo, so the caller most likely skips the reload and shows data from the older state of the case.

The cause is that a detail has no idea which version of the case it describes. It is tied to the outer object, and the class comment points out that the inner class holds a reference to its CheckNetcaseVO, but not to any particular updateTime. The fix I want is to stamp each detail with the update time its owner had when the detail was created, and to treat a mismatch as stale.

I see two places where the code itself suggests hooking this in. One is setUpdateTime, which could simply drop the reference whenever the value changes. The other is getDetail, which could compare the stamp against the current updateTime. Dropping the reference in the setter frees the memory at once, and that fits the soft-reference design, whose whole point is not to hold on to detail needlessly. The stamp is still worth having on its own, for another reason. A loader that fetched detail on a background path may finish after the update time has changed. With a stamp on the detail, that loader can ask whether the object it is filling is still the one the case would hand out. So I do both. The setter releases the old detail as soon as the time differs. getDetail also replaces any detail whose stamp does not match, so the rule holds no matter how updateTime got its value. A new public isCurrent on the detail answers the loader's question.

The stamp is a public final long caseUpdateTime on CheckNetcaseDetailVO. It is set in an explicit constructor from the outer updateTime. Because the class is an inner, non-static class, the constructor can read CheckNetcaseVO.this.updateTime directly. I keep the constructor public, as the implicit one was, so nothing that might build a detail through an outer instance stops compiling. The other fields stay public and mutable exactly as they are, because callers write hasLoaded and read layyInfo directly.

isCurrent returns true only if the stamp equals the owner's updateTime and the owner's soft reference still points at this very object. The second condition matters. A detail whose stamp happens to match, but which the collector or the setter has already replaced, is orphaned, and anything written into it would never be seen again. I copy the detail field into a local before testing it, in the same spirit as the existing comment in getDetail, so a concurrent reassignment cannot turn the null check and the get into a null dereference.

The field initializer should go. With stamping, a detail created while the constructor runs always carries 0. In the loading logic, new instances get their update time set right after construction, so that eager detail would be discarded at once by the setter. Creating it was already pointless, since getDetail builds one on demand when the reference is null, and now it would be pure waste. With the initializer gone, the reference starts null, and the header comment's description of the null case still holds. I widen that comment to cover staleness.

Here is an example under the present lines. Build an instance, call setUpdateTime(1000), call getDetail, set layyInfo to a map, and set hasLoaded to true. Then call setUpdateTime(2000) and getDetail again. It returns the same object, with hasLoaded true and layyInfo still the old map, so a caller checking layyInfo != null does not reload.

Under the new lines, the second getDetail returns a different object. Its caseUpdateTime is 2000, hasLoaded is false and layyInfo is null, so the caller loads again. The object held from before now answers false from isCurrent, because its stamp is 1000 and the reference no longer points at it.

A second example shows the unchanged path. Call setUpdateTime(1000) twice. The setter sees an equal value and keeps the reference, getDetail finds a stamp of 1000 that matches, and the filled detail comes back as before. Re-applying the same summary values therefore does not throw away loaded detail.

Some edge cases deserve a word. A move backwards in time, say from 2000 to 1500, also counts as a change. I compare for inequality rather than ordering, because a detail loaded for one state is wrong for any other. If the content of a case changes without its updateTime changing, this cannot detect it, and that is unchanged from today. After deserialization the reference is null as before, and getDetail creates a detail stamped with the restored updateTime. The serialized form is untouched: the only new field lives in the inner class, which is not serialized, and the reference stays transient.

Threading is not made any safer. getDetail and the setter are still unsynchronized, as they were. The local-variable reads in getDetail and isCurrent only ensure that getDetail cannot return a cleared referent and isCurrent cannot fail with a null dereference halfway through. Whether loaders should check isCurrent before publishing their results is a choice for the logic class. Nothing is forced on it, and existing callers keep compiling and behave the same except when updateTime actually changes.

I also update the comments that this makes incomplete. The field comment on updateTime notes that changing it makes the held detail stale. The inner class comment explains the stamp, and mentions that hasLoaded starts false on every replacement, whether the old detail was cleared or went stale.

A test should pin down several things. Changing the update time after filling the detail yields a new detail with hasLoaded false and null lists. Setting the same value keeps the filled detail. isCurrent is true on the detail just returned and false on the one it replaced. And a fresh instance's first getDetail carries the update time set before the call.

@@ -2,7 +2,9 @@
  * Serializable summary of one case, plus a detail object that is held only through a soft
  * reference and rebuilt when needed. getDetail always returns a detail object. If the reference is
  * null, as after deserialization because the field is transient, or the garbage collector has
- * cleared it, a new empty one is created and stored.
+ * cleared it, a new empty one is created and stored. A detail also belongs to the update time the
+ * case had when the detail was created. Once the update time changes, the old detail is stale and
+ * getDetail replaces it with a new empty one, so its content is loaded again for the newer case.
  */
 package com.zennotec.susong51.mobile.pojo;
 
@@ -22,6 +24,8 @@
 
     /**
      * 最后更新时间
+     * <p>
+     * Setting a different value makes any detail held for the previous value stale.
      */
     private long updateTime;
 
@@ -45,13 +49,16 @@
      */
     private String dsrName;
 
-    private transient SoftReference<CheckNetcaseDetailVO> detail = new SoftReference<CheckNetcaseVO.CheckNetcaseDetailVO>(new CheckNetcaseDetailVO());
+    /**
+     * Detail for the current update time, created on demand by getDetail.
+     */
+    private transient SoftReference<CheckNetcaseDetailVO> detail;
 
     public CheckNetcaseDetailVO getDetail() {
         // Reading get once into a local keeps the object reachable for the rest of the call, so it
         // cannot be cleared between the check and the return.
         CheckNetcaseDetailVO vo = detail == null ? null : detail.get();
-        if (vo == null) {
+        if (vo == null || vo.caseUpdateTime != updateTime) {
             detail = new SoftReference<CheckNetcaseVO.CheckNetcaseDetailVO>(vo = new CheckNetcaseDetailVO());
         }
         return vo;
@@ -70,6 +77,11 @@
     }
 
     public void setUpdateTime(long updateTime) {
+        if (this.updateTime != updateTime) {
+            // The held detail describes the case as it was before; let it go now instead of
+            // keeping it reachable until getDetail notices the mismatch.
+            detail = null;
+        }
         this.updateTime = updateTime;
     }
 
@@ -108,9 +120,15 @@
     /**
      * Inner, non-static class, so each instance holds a reference to its outer CheckNetcaseVO.
      * hasLoaded starts false on a newly created detail, which lets callers tell a rebuilt empty
-     * object from a filled one.
+     * object from a filled one, whether the old detail was cleared or went stale.
+     * caseUpdateTime records the update time of the case when the detail was created.
      */
     public class CheckNetcaseDetailVO {
+        /**
+         * Update time of the case when this detail was created.
+         */
+        public final long caseUpdateTime;
+
         public Map<String, Object> layyInfo;
 
         public List<Map<String, Object>> ygList;
@@ -124,5 +142,19 @@
         public List<Map<String, Object>> ssclList;
 
         public boolean hasLoaded;
+
+        public CheckNetcaseDetailVO() {
+            caseUpdateTime = CheckNetcaseVO.this.updateTime;
+        }
+
+        /**
+         * Whether this is still the detail getDetail hands out for the case as it is now. A loader
+         * that finishes after the case was updated, or after this detail was replaced, gets false
+         * and can drop its result.
+         */
+        public boolean isCurrent() {
+            SoftReference<CheckNetcaseDetailVO> ref = detail;
+            return caseUpdateTime == updateTime && ref != null && ref.get() == this;
+        }
     }
 }
